The bind method of the fragment_otoku binding checks four required views with a chain of nested if blocks, a labelled block and a shared id variable that is set before each lookup. Each level adds indentation and its own break, and the real failure path sits after the block, far from the checks. Adding or reordering a view means reworking the nesting. The checks should read as a flat sequence with one shared failure path. Lookup order, the NullPointerException and its message, the ClassCastException on a wrong tabHost type, and the root cast must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, four findViewById calls are nested one inside the other: pager, then tab_container, then tabHost, then tabs. Before each lookup the code assigns the matching R.id value to id. If a lookup returns null, control leaves the block, either by one of the three break missingId statements or, for a missing pager, by simply reaching the end of the block. After the block, the code turns id into a readable name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. Only the innermost branch returns, constructing the binding with the root cast to LinearLayout.

This works, but it is awkward. There are four levels of nesting for four views. There are three identical break statements, each of them a no-op in practice because each sits right before the end of its enclosing if. A mutable id variable carries the failure state out of the block, and the throw sits below everything. To see which ID ends up in the message you have to trace which assignment happened last before control left the block. Adding a fifth view would mean another level and another break. What is really duplicated is "look up this ID, and if it is missing report it". That step is written out four times, with the reporting hoisted to the end only because of the labelled-block shape.

I want to give that step one home: a private static generic helper, requireView, that takes the root view and an ID. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes four straight assignments followed by the return. Because the helper throws on the first missing view, the stop-at-first-missing behaviour follows from ordinary control flow. The id variable and the labelled block are no longer needed.

I considered keeping the labelled block and only flattening the ifs into early breaks. That still leaves the shared id variable and the throw separated from the lookups, which is the part that makes the code hard to follow. Another option is to build a list of IDs and loop over it. That loses the static types of the four fields and would need casts at the end, so it would read worse than what is there now. A small helper keeps each field's type at its call site and puts the failure handling next to the lookup.

The generic signature matters for the ClassCastException the tabHost field comment describes. findViewById on View is itself generic over T extends View, so inside the helper the result is erased to View. The checkcast to FragmentTabHost is still emitted at the assignment in bind, just as it is today when the result of findViewById is assigned to a FragmentTabHost local. So a layout that declares a plain platform TabHost under tabHost still fails at that assignment in bind with ClassCastException, and the comment on the field stays true. The cast happens after the null check, as today. A null tabHost still produces the NullPointerException, not a cast failure, because a null reference passes any checkcast.

Order is the other thing to keep. The four assignments run in the same sequence as the nested lookups: pager, tab_container, tabHost, tabs. Each one runs only if the previous returned, so a missing pager still ends bind before any tab view is looked up. The pager field comment says exactly this and needs no change. The root cast to LinearLayout still comes only after all four views have been found. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException.

Take a layout where tabs is absent. Today id is assigned R.id.pager, R.id.tab_container and R.id.tabHost in turn, each lookup succeeds, then id becomes R.id.tabs. That lookup returns null, the code breaks out, and the exception text is "Missing required view with ID: " followed by getResourceName(R.id.tabs), probably of the form com.quabelix.app:id/tabs. With the helper, the first three calls return their views, the fourth finds null, and the helper throws with the same prefix and getResourceName of the same ID, so the text is identical.

Now take a complete layout whose root is a LinearLayout. Today control reaches the innermost branch and constructs the binding from the four found views. With the helper, all four calls return non-null views and bind constructs the binding with the same arguments in the same order. The private constructor's note that it is called only from bind with four found views still holds.

The comments need mending where the old shape is described. The comment about id being set before each lookup goes away with the variable. So does the note that the throw is reached by a break or by falling out of the block. I replace them with a short note that lookups run in layout order and that the first missing ID stops bind inside the helper. The remark that getResourceName gives the readable ID moves next to the throw in the helper. The class header says bind finds the four children in order and throws naming the first missing ID. That stays true, but I reword it slightly so it no longer implies a hand-built chain. I also add a section banner for internal functions, in the file's own style, so the helper does not sit under the callback heading.

Nothing public changes. bind and both inflate overloads keep their signatures, and the helper is private, so other code that calls bind or inflate compiles and behaves as before. No new import is needed. View, Nullable, NonNull and the R class are already imported, and the helper uses only findViewById and getResources().getResourceName, which the file already calls in the same way.

As for edge cases, the helper does not catch anything, so a Resources.NotFoundException from getResourceName for an unknown ID propagates exactly as it would today. No ID here is unknown anyway, since all four come from R. Because the helper is static and stateless, it is safe however bind is reached. The old code's pager local had no nullability annotation while the others were marked @Nullable. The new locals hold values the helper guarantees non-null, so I leave them unannotated rather than mislabel them.

A test should pin down four things. Binding a complete layout yields non-null fields that are the same instances findViewById returns. Removing each one of the four views in turn gives a NullPointerException whose message ends with that view's resource name. With both pager and tabs removed, the message names pager, which shows that order is kept. Swapping tabHost for a platform TabHost still raises ClassCastException from bind.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fragment_otoku layout's ViewPager, FragmentTabHost, TabWidget and tab content
  * FrameLayout as final fields on a LinearLayout root. inflate creates the tree and delegates to
- * bind, which finds the four children by ID in order and builds the binding only if all of them
- * exist. Otherwise bind throws a NullPointerException naming the first missing ID. This class only
- * holds references and does not set up the tab host or the pager.
+ * bind, which fetches the four children by ID in order through one shared required-view check and
+ * builds the binding once all of them exist. The first missing ID stops bind with a
+ * NullPointerException naming it. This class only holds references and does not set up the tab
+ * host or the pager.
  */
 package com.quabelix.app.databinding;
 
@@ -109,43 +110,35 @@
 
     @NonNull
     public static FragmentOtokuBinding bind(@NonNull View rootView) {
-        // Set before each lookup; a missing tabs widget, for example, leaves id as R.id.tabs when
-        // the block is exited.
-        int id;
-        missingId:
-        {
-            id = R.id.pager;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager != null) {
-                id = R.id.tab_container;
-                @Nullable
-                FrameLayout tabContainer = rootView.findViewById(id);
-                if (tabContainer != null) {
-                    id = R.id.tabHost;
-                    @Nullable
-                    FragmentTabHost tabHost = rootView.findViewById(id);
-                    if (tabHost != null) {
-                        id = R.id.tabs;
-                        @Nullable
-                        TabWidget tabs = rootView.findViewById(id);
-                        if (tabs != null) {
-                            // By this point pager, tab_container, tabHost and tabs have all been
-                            // found; the root must still be a LinearLayout for this cast.
-                            return new FragmentOtokuBinding((LinearLayout) rootView, pager, tabContainer, tabHost, tabs);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Looked up in layout order; the first missing ID stops bind inside requireView, so a
+        // missing pager leaves the tab views unchecked.
+        ViewPager pager = requireView(rootView, R.id.pager);
+        FrameLayout tabContainer = requireView(rootView, R.id.tab_container);
+        FragmentTabHost tabHost = requireView(rootView, R.id.tabHost);
+        TabWidget tabs = requireView(rootView, R.id.tabs);
+
+        // pager, tab_container, tabHost and tabs have all been found; the root must still be a
+        // LinearLayout for this cast.
+        return new FragmentOtokuBinding((LinearLayout) rootView, pager, tabContainer, tabHost, tabs);
+    }
+
+
+    // ===========================================================
+    //   内部関数
+    // ===========================================================
+
+    //必須ビューをIDで取得し、無ければ不足IDを示す例外を投げる
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        @Nullable
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the readable ID for the message.
+            @NonNull
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached by a break, or by falling out of the block when pager is missing;
-        // getResourceName gives the readable ID for the message.
-        @NonNull
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
